The MediaInfo deserializer always walks the input through `decodeElementIndex`, even when the format says it can hand over elements strictly in declaration order. Such formats get no direct read. They pay one index lookup per element plus a final lookup to end the record. The loop is also a deep nest of negated `if`s with `continue`, which makes it hard to see which element each branch reads. Decoding should use the ordered path when the format offers it. The keyed path should read as one flat dispatch per element. Results for keyed formats such as JSON must stay exactly as they are.

Today `deserialize` opens the structure, starts `height`, `width` and `realtimeAvgBw` at zero and `seen` at 0, then loops on `composite.decodeElementIndex(descriptor)`. An index of -1 ends the loop. Indices 0, 1 and 2 read an int, an int and a long and set bits 1, 2 and 4 in `seen`. Any other index goes to `Errors.throwUnknownField(index)` and then to a `return null` that runs only if that call returns. After the loop it calls `endStructure` and builds `MediaInfo(seen, height, width, realtimeAvgBw)`.

The gap is that the code never calls `composite.decodeSequentially()`. The kotlinx.serialization contract lets a decoder say it yields elements one by one in declaration order. The caller may then skip `decodeElementIndex` and call the element readers directly with rising indices. This serializer ignores that, so a full record always costs four index calls: three that return 0, 1 and 2, and a fourth that returns -1. Some decoders probably keep their own position counter only to answer those calls.

The second problem is the shape of the loop. The tests are written as `index != -1`, `index != 0`, `index != 1` and `index == 2`. The height read sits at the bottom of the nest and the width read sits above it, after the realtime_avg_bw case. Each successful read ends in `continue`, and the exit from the loop is the single `decoding = false` after the outer `if`. Checking that index 1 really goes to `width` means counting braces. If I add a sequential path next to this, the same three reads appear in two very different shapes, and a later change to one could easily miss the other.

So I rework `deserialize` in two connected ways. Before the loop I check `composite.decodeSequentially()`. When it returns true I read `height` with `decodeIntElement(descriptor, 0)`, `width` with `decodeIntElement(descriptor, 1)` and `realtimeAvgBw` with `decodeLongElement(descriptor, 2)`, set `seen` to 7 and set `decoding` to false. The `while (decoding)` loop then does not run. The keyed loop becomes a `switch` on the index. Case -1 clears `decoding`. Cases 0, 1 and 2 read and set one bit each, in declaration order. The default case calls `Errors.throwUnknownField(index)` and keeps the `return null`. Both paths now list the three reads in the same order, side by side.

I considered wrapping the loop in an `else` instead of clearing `decoding`. That would push the whole loop one level deeper for no gain. The flag already exists to control the loop, and setting it in the sequential branch keeps one exit: both paths fall through to the same `endStructure` and constructor call. I also considered `CompositeDecoder.DECODE_DONE` in place of the literal -1. The file already uses -1 with a comment explaining it, and I would rather not depend on how that companion constant is exposed to Java. So the `case -1` keeps the literal and the existing comment moves onto it.

Setting `seen` to 7 in the sequential path is deliberate. A sequential decoder by definition supplies every element, so all three bits describe what actually arrived. Leaving `seen` at 0 would tell `MediaInfo` that nothing was present while the fields hold real values. That is probably harmless for fields whose default is zero, but it is still wrong information. The comment on `seen` gains a sentence saying the sequential path always ends with 7.

Behaviour for keyed formats must not move at all. Take a JSON object holding only width 1280 and realtime_avg_bw 5000. Today the index calls probably return 1, 2 and then -1, giving `width` 1280, `realtimeAvgBw` 5000, `height` 0 and `seen` 6. JSON decoders answer false to `decodeSequentially`, so the new code takes the switch and reaches the same values, including `seen` 6. An unexpected index such as -3 from an unknown key still lands in `Errors.throwUnknownField(-3)` through `default`, exactly as it reaches that call today through the final fall-through.

Now take a format that decodes sequentially and carries 720, 1280 and 5000. Today the result is `height` 720, `width` 1280, `realtimeAvgBw` 5000 and `seen` 7, reached through four index calls. With the new lines the result is identical, including `seen` 7, with no index calls. Callers see the same `MediaInfo`. The only difference is the calls made on the decoder.

The encoding side bears on the sequential path. `serialize` writes each element only when `shouldEncodeElementDefault` is true or the value is nonzero. A positional format that skipped a zero height would shift width into the height slot when read back. Formats that decode sequentially are expected to answer true to `shouldEncodeElementDefault`, so every element is written. I leave that logic alone. Encoding should not change, and the decision belongs to the format. I do add a comment near the first condition saying a sequential format relies on that answer. Anyone tempted to drop the `shouldEncodeElementDefault` check later will then see why it matters for more than output size.

The file header says decoding reads elements in whatever order the format yields them. That is now only half the story, so I extend it to mention the declaration-order read for sequential formats. The comment on `endStructure` stays true, since both paths still reach it once. The comment about unknown indices moves into the `default` case and still holds: any index other than -1, 0, 1 or 2 goes to `Errors.throwUnknownField`.

Some edge cases. A keyed input that repeats a key, such as width twice, behaves as now in the switch: the later value wins and the bit is set again. An empty keyed object returns -1 at once and yields zeros with `seen` 0, as before. `beginStructure` and `endStructure` are each still called exactly once per decode on every path except the unknown-field throw, which already skipped `endStructure` today.

A test should pin down several things. The JSON round trip above must still give `seen` 6 and the partial values. An empty object must give `seen` 0. A decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called must still produce 720, 1280, 5000 with `seen` 7, which proves the index path is skipped. A stub returning an index of 3 must still reach `Errors.throwUnknownField`. Finally, serializing a `MediaInfo` with height 0 through a format that reports `shouldEncodeElementDefault` as true must write all three elements. That last case keeps the sequential pairing safe.

@@ -1,9 +1,10 @@
 /*
  * Serializer for MediaInfo under kotlinx.serialization, with three optional elements: height,
  * width and realtime_avg_bw. One shared INSTANCE and a static descriptor serve every call.
- * Decoding reads elements in whatever order the format yields them and records which ones appeared
- * in a bitmask passed to the MediaInfo constructor. Encoding writes a zero value only when the
- * format asks for defaults.
+ * Decoding reads elements in whatever order the format yields them, or straight through in
+ * declaration order when the format decodes sequentially, and records which ones appeared in a
+ * bitmask passed to the MediaInfo constructor. Encoding writes a zero value only when the format
+ * asks for defaults.
  */
 package unnamed;
 
@@ -40,40 +41,46 @@
       long realtimeAvgBw = 0L;
       boolean decoding = true;
       // Bits 1, 2 and 4 record height, width and realtime_avg_bw. For example, input holding only
-      // width and realtime_avg_bw ends with seen = 6.
+      // width and realtime_avg_bw ends with seen = 6. The sequential path always ends with seen = 7.
       int seen = 0;
       int height = 0;
       int width = 0;
 
+      if (composite.decodeSequentially()) {
+         // A sequential format yields every element exactly once, in declaration order, without
+         // reporting an index, so all three are read directly and all three bits are set.
+         height = composite.decodeIntElement(descriptor, 0);
+         width = composite.decodeIntElement(descriptor, 1);
+         realtimeAvgBw = composite.decodeLongElement(descriptor, 2);
+         seen = 7;
+         decoding = false;
+      }
+
       while (decoding) {
          int index = composite.decodeElementIndex(descriptor);
-         // An index of -1 means the decoder has no more elements and ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     realtimeAvgBw = composite.decodeLongElement(descriptor, 2);
-                     seen |= 4;
-                     continue;
-                  }
-
-                  // Any index other than 0, 1 or 2 goes to Errors.throwUnknownField; the null
-                  // return is reached only if that call returns.
-                  Errors.throwUnknownField(index);
-                  return null;
-               }
-
+         switch (index) {
+            case -1:
+               // An index of -1 means the decoder has no more elements and ends the loop.
+               decoding = false;
+               break;
+            case 0:
+               height = composite.decodeIntElement(descriptor, 0);
+               seen |= 1;
+               break;
+            case 1:
                width = composite.decodeIntElement(descriptor, 1);
                seen |= 2;
-               continue;
-            }
-
-            height = composite.decodeIntElement(descriptor, 0);
-            seen |= 1;
-            continue;
+               break;
+            case 2:
+               realtimeAvgBw = composite.decodeLongElement(descriptor, 2);
+               seen |= 4;
+               break;
+            default:
+               // Any index other than -1, 0, 1 or 2 goes to Errors.throwUnknownField; the null
+               // return is reached only if that call returns.
+               Errors.throwUnknownField(index);
+               return null;
          }
-
-         decoding = false;
       }
 
       // endStructure must close the beginStructure call from above once every element has been
@@ -96,7 +103,8 @@
       SerialDescriptor descriptor = MediaInfoSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // For example, a height of 0 is left out of the output unless the format requests defaults;
-      // a nonzero height is always written.
+      // a nonzero height is always written. A format that decodes sequentially relies on being
+      // asked here, since a skipped element would shift the ones after it when read back.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || height != 0) {
          composite.encodeIntElement(descriptor, 0, height);
       }
